The Moshi adapter test for the Emby HTTP models repeats the same plumbing over and over. Every failing read spells out the full assertThrows call with its own lambda. The Item adapter is fetched once inline and once as a local, and the write-and-read-back check exists only as a one-off line in the first test. That makes new cases noisy to add and easy to get subtly wrong. I want the shared steps expressed once, so each case states just the adapter and the JSON. Every existing check must stay, including the exact error messages. A freshly defaulted Item should also be shown to survive a round trip.

The test class holds one shared Moshi instance and a `results` adapter field for QueryResult. Each test then builds the rest of what it needs by hand. `absentListsTakeTheirDefaults` calls `moshi.adapter(Item.class)` inline, and `requiredFieldsMustBePresentAndNotNull` declares its own local `items` adapter for the same type. The required-field test has six failures, and each one repeats `assertThrows(JsonDataException.class, () -> X.fromJson(...))`. Only the adapter and the JSON string vary, and the boilerplate buries both. The round-trip check is a single line in the first test, `assertEquals(result, results.fromJson(results.toJson(result)))`, with a comment explaining it. Nothing makes that check easy to reuse elsewhere.

The simplest fix is to lift the Item adapter to a field next to `results` and add two small private helpers. The first, `readFails`, takes any `JsonAdapter<?>` and a JSON string, runs `assertThrows` on `adapter.fromJson(json)`, and returns the `JsonDataException`. Because it returns the exception, the two message assertions can still call `getMessage()` on the result. The other four cases just call it and ignore the return. The second helper, `assertRoundTrips`, is generic over `T`. It writes the value with `toJson`, reads it back with `fromJson`, and asserts equality. It carries the "writing out and reading back gives an equal value" comment that now sits above the inline line in the first test.

I also considered a single helper that takes an optional expected message. I rejected it because it would mix two kinds of checks behind a null argument. Returning the exception keeps the message comparisons as plain `assertEquals` calls in the test body, so the literal strings stay visible exactly as they are now. "Required value 'id' (JSON name 'Id') missing at $" and "Non-null value 'id' (JSON name 'Id') was null at $.Id" stay character for character.

For the defaults test, the round-trip helper lets me sharpen the case cheaply. Today `{"Id":"1","Name":"a","IndexNumber":3}` reads into an Item whose three lists are empty, whose IndexNumber is 3 and whose other single values are null. Nothing checks what happens when that value is written back out. With the helper, the item is written and re-read. The empty lists should come out as empty arrays and read back as empty lists, which compare equal to `Collections.emptyList()` because they are both Lists. Moshi leaves null properties out of its output by default, so the nullable fields become absent keys and read back as null. That matches the defaulting the test already pins. If the Item adapter ever wrote the defaulted lists as null, this new assertion would catch it. The test on the explicit `"Artists":null` case shows such output would not read back.

The failing cases themselves do not change. `{"Name":"a"}` and `{"Id":null}` against the Item adapter still produce the two exact messages. `{"Id":"1","Artists":null}` still has to throw. QueryResult with only `{"Items":[]}`, SessionInfo with `{}`, and User with only an Id still have to throw. The comments explaining why each of those must fail stay next to their calls. The only difference is that the lambda now lives in `readFails`. `assertThrows` accepts a ThrowingRunnable, so the IOException that `fromJson` can declare needs no extra handling in the helper. `readFails` declares no checked exception, so the required-field test keeps its signature without a throws clause.

`assertRoundTrips` does need `throws Exception`, because `fromJson(String)` declares IOException. Both tests that call it already declare `throws Exception`, so no signatures change there. Making both helpers static is fine: they touch only their parameters. The `items` field takes the local variable's name, so every later reference in the required-field test keeps reading the same.

A few new cases should be pinned down. The defaulted Item must survive a round trip. The QueryResult round trip in the first test must still hold through the helper. All six failure cases must keep throwing `JsonDataException`, with the two message texts compared exactly. No import changes, since `JsonAdapter`, `JsonDataException` and `assertThrows` are already imported.

@@ -19,6 +19,7 @@
 public class EmbyJsonTest {
     private final Moshi moshi = new Moshi.Builder().build();
     private final JsonAdapter<QueryResult> results = moshi.adapter(QueryResult.class);
+    private final JsonAdapter<Item> items = moshi.adapter(Item.class);
 
     @Test
     public void readsAndWritesAQueryOfItems() throws Exception {
@@ -31,33 +32,41 @@
         assertEquals(new Item("a", "1", null, null, 12, List.of("x"), List.of(new ArtistItem("x", "9")), null, null, null, 2001,
                 List.of("rock")), item);
         assertEquals(1, result.getTotalRecordCount());
-        // Writing the result out and reading it back gives an equal value.
-        assertEquals(result, results.fromJson(results.toJson(result)));
+        assertRoundTrips(results, result);
     }
 
     @Test
     public void absentListsTakeTheirDefaults() throws Exception {
-        Item item = moshi.adapter(Item.class).fromJson("{\"Id\":\"1\",\"Name\":\"a\",\"IndexNumber\":3}");
+        Item item = items.fromJson("{\"Id\":\"1\",\"Name\":\"a\",\"IndexNumber\":3}");
         // Artists, ArtistItems and Genres are absent, so each becomes an empty list, while absent
         // single-value fields stay null; IndexNumber 3 lands in the ninth argument.
         assertEquals(new Item("a", "1", null, null, null, Collections.emptyList(), Collections.emptyList(), null, 3, null, null,
                 Collections.emptyList()), item);
+        // The defaulted lists are written out as empty arrays and read back unchanged.
+        assertRoundTrips(items, item);
     }
 
     @Test
     public void requiredFieldsMustBePresentAndNotNull() {
-        JsonAdapter<Item> items = moshi.adapter(Item.class);
-        assertEquals("Required value 'id' (JSON name 'Id') missing at $",
-                assertThrows(JsonDataException.class, () -> items.fromJson("{\"Name\":\"a\"}")).getMessage());
-        assertEquals("Non-null value 'id' (JSON name 'Id') was null at $.Id",
-                assertThrows(JsonDataException.class, () -> items.fromJson("{\"Id\":null}")).getMessage());
+        assertEquals("Required value 'id' (JSON name 'Id') missing at $", readFails(items, "{\"Name\":\"a\"}").getMessage());
+        assertEquals("Non-null value 'id' (JSON name 'Id') was null at $.Id", readFails(items, "{\"Id\":null}").getMessage());
         // An explicit null for Artists is rejected, though leaving the key out gives an empty
         // list.
-        assertThrows(JsonDataException.class, () -> items.fromJson("{\"Id\":\"1\",\"Artists\":null}"));
+        readFails(items, "{\"Id\":\"1\",\"Artists\":null}");
         // Items alone fails, so at least one other QueryResult field must be present.
-        assertThrows(JsonDataException.class, () -> results.fromJson("{\"Items\":[]}"));
-        assertThrows(JsonDataException.class, () -> moshi.adapter(SessionInfo.class).fromJson("{}"));
+        readFails(results, "{\"Items\":[]}");
+        readFails(moshi.adapter(SessionInfo.class), "{}");
         // Likewise a User needs more than its Id.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(User.class).fromJson("{\"Id\":\"1\"}"));
+        readFails(moshi.adapter(User.class), "{\"Id\":\"1\"}");
+    }
+
+    /** Reads the JSON with the adapter and returns the JsonDataException that reading must raise. */
+    private static JsonDataException readFails(JsonAdapter<?> adapter, String json) {
+        return assertThrows(JsonDataException.class, () -> adapter.fromJson(json));
+    }
+
+    /** Writing the value out and reading it back must give an equal value. */
+    private static <T> void assertRoundTrips(JsonAdapter<T> adapter, T value) throws Exception {
+        assertEquals(value, adapter.fromJson(adapter.toJson(value)));
     }
 }
